Confirming a due date in the checklist date picker updates the screen state twice in a row: once for the task, once to hide the picker. Anything reacting to that state can do its work twice per pick. The new date and the closed picker should arrive as one update, with the same end result.

Case 17 keeps going back to the holder in flag. When a date is picked and editingIndex is set, it reads the value once for the index, once for tasksToEdit, once to copy in the new list, and once more to copy in showDatePicker = false. It also calls setValue twice. The first write publishes a state with the new due date and showDatePicker untouched, which is out of date as soon as the next statement runs. Whatever observes the holder is probably notified for each write, so the first one is wasted work on a checklist screen that likely redraws from this state.

I want to read the state once into a local, apply the task change to that local, and write once at the end. With three tasks and editingIndex 1, the present lines do four reads and two writes; the new ones do one read and one write, and the holder ends with the same list and the picker hidden. With a date but a null editingIndex, two reads and one write become one of each. With no date, it stays at one read and one write.

I could fold both fields into a single copy call, but that needs a second local for the task list just to save one small allocation. Keeping the two copies lets each branch touch only its own field, and the cost that matters is the write. The list copy through nc.m_2.W0 has to stay, because the list held by the current state should not be changed in place.

The read comes after z4.b(), as it does today. An index outside the list still throws before anything is written, so the holder keeps its old value in that case. The one difference an observer can see is that the in-between state no longer appears. A test should count setValue calls, expecting exactly one for a date with an index, a date without one, and no date, and check the formatted dueDate and showDatePicker in the final value.

@@ -402,6 +402,9 @@
                 val flag = thirdArg as e1.e1_2
                 val formatter = firstArg as DateTimeFormatter
                 val number = z4.b()
+                // The state is read once and changed locally, so that the holder is written only
+                // once per pick.
+                var state = flag.getValue() as ChecklistScreenState
                 if (number != null) {
                     // The picked value is taken as epoch milliseconds and converted to a date in
                     // the device's default zone. For example, 0 gives 1970-01-01 in UTC, but
@@ -409,22 +412,23 @@
                     val date = Instant.ofEpochMilli(number.toLong()).atZone(
                         ZoneId.systemDefault()
                     ).toLocalDate()
-                    val index = (flag.getValue() as ChecklistScreenState).editingIndex
+                    val index = state.editingIndex
                     // Without an editing index, no task date changes, but the picker is still
                     // hidden below.
                     if (index != null) {
                         val intValue = index.toInt()
-                        val list = nc.m_2.W0((flag.getValue() as ChecklistScreenState).tasksToEdit) as ArrayList<ChecklistItem?>
+                        val list = nc.m_2.W0(state.tasksToEdit) as ArrayList<ChecklistItem?>
                         list.set(
                             intValue,
                             (list[intValue] as ChecklistItem).copy(dueDate = date.format(formatter))
                         )
-                        flag.setValue((flag.getValue() as ChecklistScreenState).copy(tasksToEdit = list))
-                    }
-                }
-                // Runs on every path, including when z4.b() returns null, so the picker closes
-                // whether or not a date was chosen.
-                flag.setValue((flag.getValue() as ChecklistScreenState).copy(showDatePicker = false))
+                        state = state.copy(tasksToEdit = list)
+                    }
+                }
+                // The only write, reached on every path, including when z4.b() returns null. It
+                // carries any new task date and closes the picker whether or not a date was
+                // chosen.
+                flag.setValue(state.copy(showDatePicker = false))
                 return Unit
             }
 
